When a user taps a recent search whose position is no longer in the stored list, nothing happens, and the outdated rows stay on the home screen. Such a tap should bring the panel up to date: show the searches that are still stored, or hide the panel if none are left. A refreshed list should count as loaded in tracking, as on resume. Taps on valid rows must keep working as they do now.

selectRecentSearch does not trust the rows on screen. It calls getRecentSearches again and indexes the fresh list with the tapped position. That is safe, because getOrNull gives null for a position that does not exist, but the null then ends in a skipped let block. At that moment the presenter has just read the current list and knows that the panel disagrees with it, yet it throws that knowledge away. The user sees a row that does not respond, and it stays there at least until resumed runs again or the user confirms clearing the recent searches.

The remedy already exists in resumed, which hides the panel for an empty list and otherwise passes the criteria to loadRecentSearches. I want the stale tap to make the same decision, so I move that branch into a private updateRecentSearchPanel that takes the list, and both paths call it. Calling resumed from the tap handler would be shorter, but it would also call registerVew and repeat the tablet onboarding check, and neither belongs to a tap. Copying the branch would work too, but then two places would have to agree on what an empty list means.

Take stored searches A, B and C, displayed as C, B, A. Suppose only C is still stored when the user taps position 2. Today getOrNull(2) on the one-element list gives null and nothing follows. With the change, the same null leads to updateRecentSearchPanel with that list, so the view receives a single row for C. If nothing is stored any more, a tap on position 0 also gives null, and the panel is hidden. If all three searches are still stored, position 0 finds C, the results view preference is loaded and goToPropertySearchResults gets the same arguments as before.

The list read for the lookup is also the one handed to the panel, so a stale tap needs no second read, and the refreshed rows match the list that rejected the position. A refresh with rows goes through loadRecentSearches, so trackRecentSearchesLoaded fires again with the new count. I accept that, because the rows really are loaded again, and it matches what a resume does. A negative position also takes the refresh path, which is harmless. One case remains open: if the list has changed but the position still exists, the tap opens whatever is now at that position. Detecting that would require the caller to pass something that identifies the row, and the activity passes a position, so I leave it alone.

The comment on selectRecentSearch says that an out-of-range position does nothing, so it has to change as well. Tests should pin down three taps: one past the end of a shorter list shows the remaining rows and does not navigate, one on an empty list hides the panel, and a valid one navigates without touching the panel. A test of resumed with an empty and a filled list should confirm that moving the branch changes nothing there.

@@ -112,12 +112,7 @@
     fun resumed() {
         interact {
             homePageTracker.registerVew()
-            val criteria = getRecentSearches()
-            if (criteria.isEmpty()) {
-                hideRecentSearches()
-            } else {
-                loadRecentSearches(criteria)
-            }
+            updateRecentSearchPanel(getRecentSearches())
             // Tablet onboarding is checked again on each resume, so it is shown whenever the use
             // case still reports it as required.
             if (io { onBoardingUseCase.isTabletOnBoardingRequired() }) {
@@ -129,11 +124,16 @@
     /**
      * The position indexes the newest-first list from getRecentSearches, which is the same order
      * passed to the view. With stored searches A, B, C, the rows read C, B, A and position 0 opens
-     * C. getOrNull makes an out-of-range position do nothing, for example after the list shrank.
+     * C. An out-of-range position, for example after the list shrank, means the rows on screen are
+     * out of date, so the panel is updated from the list just read and no navigation follows.
      * The saved results view preference decides between list, map or gallery.
      */
     fun selectRecentSearch(position: Int) = interact {
-        getRecentSearches().getOrNull(position)?.let { criteria ->
+        val recentSearches = getRecentSearches()
+        val criteria = recentSearches.getOrNull(position)
+        if (criteria == null) {
+            updateRecentSearchPanel(recentSearches)
+        } else {
             val resultsView = io { loadResultsPreference() }
             goToPropertySearchResults(resultsView, criteria, position)
         }
@@ -360,6 +360,18 @@
     private fun loadRecentSearches(criteriaList: List<PropertySearchCriteria>) {
         background { homePageTracker.trackRecentSearchesLoaded(criteriaList.count()) }
         view?.showRecentSearchView(recentSearchFormatter.mapModels(criteriaList))
+    }
+
+    /**
+     * Makes the panel match the given newest-first list: an empty list hides it, any other list
+     * replaces the rows.
+     */
+    private fun updateRecentSearchPanel(criteriaList: List<PropertySearchCriteria>) {
+        if (criteriaList.isEmpty()) {
+            hideRecentSearches()
+        } else {
+            loadRecentSearches(criteriaList)
+        }
     }
 
     private fun hideRecentSearches() {
